An environment can only report its size when it is a DrawingEnvironment. Any other subclass of BaseEnvironment compiles, but fails with a ClassCastException as soon as something asks how large it is, and it has no way to correct that because the size getter is final. This rules out an environment without a renderer, such as one that draws off screen at a set size. Let a subclass say where its size comes from, with a simple option for a size that never changes. DrawingEnvironment and everything that reads sizes today must keep working unchanged.

getSize() in BaseEnvironment is a single expression: it casts this to DrawingEnvironment, reads renderer.onCancel from it and casts the result to Size2. The comment above it admits that it works only on a DrawingEnvironment and that any other subclass gets a ClassCastException. So an abstract class that is meant to hold what every environment shares depends on one particular subclass for one of its basic answers.

Two things make this worse than an ordinary missing feature. The method is final, so a second subclass cannot supply its own answer by overriding it. The constructor also takes a context, a logger, a map, a long and a plugin function, and none of those is used as a size. A subclass therefore compiles, constructs without complaint, and then fails at the first reader that wants a size. Extensions such as the eyedropper and the drawing transformation read environment.size, so that first reader is likely to be far from the class at fault.

The fix is to let the subclass hand its size in at construction, in the same way as its other collaborators. I add a small nested interface, SizeSource, with one method, currentSize(), and a second, protected constructor that takes one as its last argument. getSize() asks the source if there is one and otherwise goes down the renderer path. The existing five-argument constructor stays public with the same parameters and delegates with null, so a subclass that calls it needs no change and still gets its size from the renderer.

The obvious alternative is a protected method that subclasses override, with the cast as its default body. It is shorter, but it ties the size to the subclass itself, so building the same kind of environment once at a fixed size and once over something that resizes would take two classes or an extra field. A source passed in keeps that choice with whoever builds the environment. The cost is that Java does not let a super(...) argument refer to the instance being built, so the source has to be an object that exists beforehand. For the off-screen case that is no burden, because the size is known before the environment is.

Since a set size is the case I expect most, I also add FixedSize, a SizeSource that returns the one ContainerSize it was given. It rejects null in its constructor through Intrinsics.checkNotNullParameter, as the environment already does for logger, so a missing size shows up where it is supplied and not later in some extension. Without it, each renderer-less subclass would probably write the same few lines again.

Take an off-screen subclass meant to be 800 by 600. Today its constructor succeeds and getSize() throws ClassCastException, because the instance is not a DrawingEnvironment. With the new constructor and a FixedSize around that 800 by 600 object, getSize() returns that very object. Now take a DrawingEnvironment whose renderer.onCancel holds a Size2 of 1080 by 1920. It returns that Size2 today and returns the same one afterwards, since its source is null and the same two casts run, only inside a private rendererSize().

The source is asked on every call and its answer is never kept. That matches the renderer path, which reads the field afresh each time and so follows whatever ResizeAction stored last. A source whose surface can change is therefore seen at its new size on the next read. If a custom source returns null, getSize() passes the null on, just as a null onCancel already comes through the cast as null. A subclass that is not a DrawingEnvironment and supplies no source still gets the ClassCastException. I leave that alone and state it in the comments, because there is no sensible size to invent for it.

One thing widens slightly. The value behind getSize() has always been a Size2 at run time, although the declared type is ContainerSize, whereas a source may return any ContainerSize. A caller that casts the result down to Size2 would be safe with a DrawingEnvironment but not necessarily with a custom source. Whether any caller does so still has to be checked before the first renderer-less environment is put to use. The description at the top of the file also has to change, since it says the size comes from the gesture handler without any condition.

A test should pin four things: a small subclass given a FixedSize returns the same instance from getSize(); a subclass given a source whose answer changes between two calls reports both values in turn; constructing FixedSize with null fails at once; and a DrawingEnvironment still returns what its renderer holds, including after that value is replaced. The first two need nothing from a real surface, which is itself a gain, because until now no subclass could answer for its size without a renderer.

@@ -3,8 +3,9 @@
  * from that context and the long passed in, an extension holder, a ConfigStore over the given map,
  * one Transformation and a matrix tracker. The getters below are aliases that hand out these same
  * fields under other names, so callers using either name reach one object. The size comes from the
- * gesture handler of the DrawingEnvironment subclass, which ResizeAction updates whenever the
- * surface changes.
+ * SizeSource that the subclass passed in. A subclass that passed none has to be a
+ * DrawingEnvironment, and its size comes from its gesture handler, which ResizeAction updates
+ * whenever the surface changes.
  */
 package drawing.environment;
 
@@ -31,12 +32,35 @@
 import java.util.Map;
 
 public abstract class BaseEnvironment {
+    /** Tells an environment how large its surface is, for a subclass that has no renderer to ask. */
+    public interface SizeSource {
+        /** The size right now. Read on every getSize() call, so a changed size is seen at once. */
+        ContainerSize currentSize();
+    }
+
+    /** A SizeSource for a surface that keeps one size for as long as the environment lives. */
+    public static final class FixedSize implements SizeSource {
+        private final ContainerSize size;
+
+        public FixedSize(ContainerSize size) {
+            Intrinsics.checkNotNullParameter(size, "size");
+            this.size = size;
+        }
+
+        @Override
+        public ContainerSize currentSize() {
+            return size;
+        }
+    }
+
     public final RasmContext config;
     public final Logger2 logger;
     public final Function0 plugin;
     public final DrawingState state;
     public final ObjectHolder extensions;
     public final ConfigStore values;
+    /** Where getSize() gets its answer, or null when it comes from the DrawingEnvironment renderer. */
+    private final SizeSource sizeSource;
     public final Transformation transformation;
     public final Transformation transformationAlias;
     public final MatrixTracker matrixTracker;
@@ -44,8 +68,19 @@
     /** How long the drawing has been open and in use (app.editor.InitTask 3/4/5). */
     public final app.usage.UsageTimer sessionTimer = new app.usage.UsageTimer();
 
+    /** For DrawingEnvironment, whose size comes from its renderer. */
     public BaseEnvironment(RasmContext rasmContext, Logger2 logger, Map map, long j, Function0 plugin) {
+        this(rasmContext, logger, map, j, plugin, null);
+    }
+
+    /**
+     * For an environment that knows its size without a renderer. A null sizeSource means the same as
+     * the constructor above, so only a DrawingEnvironment may pass null.
+     */
+    protected BaseEnvironment(RasmContext rasmContext, Logger2 logger, Map map, long j, Function0 plugin,
+            SizeSource sizeSource) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        this.sizeSource = sizeSource;
         this.config = rasmContext;
         this.logger = logger;
         this.plugin = plugin;
@@ -64,8 +99,17 @@
     }
 
     public final ContainerSize getSize() {
-        // Works only on a DrawingEnvironment; any other subclass throws ClassCastException here.
-        // The value is the Size2 that ResizeAction last stored on the renderer.
+        // Asked for on each call and never kept, so both paths follow a surface that changes.
+        if (sizeSource != null) {
+            return sizeSource.currentSize();
+        }
+        return rendererSize();
+    }
+
+    private ContainerSize rendererSize() {
+        // Works only on a DrawingEnvironment; any other subclass without a SizeSource throws
+        // ClassCastException here. The value is the Size2 that ResizeAction last stored on the
+        // renderer.
         return (Size2) ((DrawingEnvironment) this).renderer.onCancel;
     }
 
